The comma-separated columns built for an order do not describe the whole cart. Each line's `productCountPV` is summed by `getTotalPNum`, but no column carries it, so anyone reading the columns cannot tell which product those units belong to. An empty cart is worse: its total is simply 0, while every column build throws `IndexOutOfBoundsException`.

We want a further column with the `productCountPV` of each line, aligned with the existing ones, and an empty string from every column when there are no lines. For non-empty lists the existing columns must keep their exact text.

The class turns a list of order lines into totals and into text columns that are read side by side, index by index. The header comment promises four such columns: product number, quantity, price and PV. That promise is narrower than the data on a line, because a line also holds `productCountPV`, a second quantity next to `productCount`. `getTotalPNum` adds it up over every line, yet none of the build methods ever writes it out.

Two lines show the gap. Say A01 has `productCount` 2 and `productCountPV` 1, and B02 has `productCount` 0 and `productCountPV` 3. Today `buildProductNoStr` gives "A01, B02" and `buildQTY` gives "2, 0", while `getTotalPNum` returns 4. Nothing in the columns says that one of those 4 units belongs to A01 and three to B02. B02 even looks like a line on which nothing is ordered.

The second weakness is in how the columns are put together. Each of the four methods appends the value of `goodList.get(0)` first and then loops from index 1, writing the separator before each later value. With an empty list, that first access throws `IndexOutOfBoundsException`. The comment in `buildProductNoStr` admits the restriction, but the other three share it without saying so. The loop in `getTotalPNum` has no such trouble: it runs zero times and returns 0.

I treat these as one problem: the columns should cover the same cart that the totals cover. The smallest step would be a fifth method copied from `buildQTY` with the field swapped. That would bring a fifth copy of the first-then-rest loop and a fifth place that fails on an empty list. Putting an emptiness check into each method would cure the exception, but would leave the separator logic spread over five bodies that have to agree with one another.

So I split the work in two. Each build method only collects its own value from every line, in list order, into a list of objects. One private method, `joinColumn`, then turns that list into text. The alignment that the header promises follows from the shape of the code: every column takes exactly one value per line, and one routine decides where the separators go.

The new column is `buildPNum`, named after `getTotalPNum`, since the two report the same field, one per line and one summed. For the example above it gives "1, 3", which matches the total of 4 and lines up with "A01, B02". I do not filter out zero or negative counts. The total does not filter them either, and leaving a line out of one column would shift every later value against the others.

The separator test in `joinColumn` needs some care. A tempting form is to write ", " whenever the builder already holds text. That goes wrong if the first value is an empty string, for instance a blank `varProductNO`: the builder is still empty at the second line, the separator is lost and the column comes out one value short. Testing the index instead keeps a blank first number followed by B02 as ", B02", which is what the present loop also produces.

The text of each value must not move, because these strings probably end up in an order request. Prices and PV already reach the builder as objects and are written through their own string form, so a price of 10.50 stays "10.50" with its scale intact. The quantities are boxed on their way into the list, and a boxed number prints the same digits as the primitive. A missing value still prints as "null", as it does when appended directly. I considered `String.join`, but it accepts only character sequences and needs a newer runtime than I want to assume here, so a short loop is the safer choice. For the same reason I spell out the type argument of `ArrayList`.

For an empty list every column becomes "". That is the natural result of joining nothing, and it sits well beside a total of 0. There is a small ambiguity, since a single line with a blank product number also gives "" from `buildProductNoStr`. The quantity column settles it, because a real line always writes at least a digit there.

What a caller can notice is therefore limited to two things: one more column is on offer, and an empty cart no longer raises an exception while its columns are built. It still has to be checked whether some screen leans on that exception to stop an empty order from going out. That would be a fragile way to do it, and an explicit check on the cart belongs there instead. Whether the receiving side wants the new column is also a decision for the caller, so none of the existing strings changes to carry it.

The comments need attention along with the code. The header must speak of five lists and mention the empty case. The warning in `buildProductNoStr` about needing a non-empty list becomes false, although its A01 and B02 example is still useful. A short remark in `getTotalPNum` pointing to the per-line column helps a reader find one from the other.

A test should pin the two-line example across all five columns: the same number of values in each, with "2, 0" and "1, 3" for the two quantities. It should check a one-line list, where no separator appears, and an empty list, where all five return "". A blank first product number deserves its own case, since that is where a careless separator rule would break the alignment. Finally, a price with a trailing zero guards against any later reformatting of amounts.

@@ -1,13 +1,15 @@
 /*
  * Computes totals and comma-separated columns over a list of GoodEntity order lines. The list is
- * held by reference, so later changes to it show in every result. The build methods return four
- * lists aligned by index, one value per line in list order.
+ * held by reference, so later changes to it show in every result. The build methods return five
+ * lists aligned by index, one value per line in list order, or an empty string each when there
+ * are no lines.
  */
 package com.velteto.android.oa.model;
 
 import com.velteto.android.emalltone.model.Product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingHelper {
@@ -60,6 +62,7 @@
     }
 
     public int getTotalPNum() {
+        // buildPNum gives the same counts line by line.
         int n = 0;
         for (GoodEntity ge : goodList) {
             n += ge.productCountPV;
@@ -68,43 +71,55 @@
     }
 
     public String buildProductNoStr() {
-        // Needs a non-empty list, since get(0) throws IndexOutOfBoundsException otherwise; two
-        // lines A01 and B02 give "A01, B02".
-        StringBuilder sb = new StringBuilder();
-        sb.append(goodList.get(0).product.varProductNO);
-        for (int i = 1; i < goodList.size(); i++) {
-            sb.append(", ");
-            sb.append(goodList.get(i).product.varProductNO);
+        // Two lines A01 and B02 give "A01, B02".
+        List<Object> column = new ArrayList<Object>();
+        for (GoodEntity ge : goodList) {
+            column.add(ge.product.varProductNO);
         }
-        return sb.toString();
+        return joinColumn(column);
     }
 
     public String buildQTY() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(goodList.get(0).productCount);
-        for (int i = 1; i < goodList.size(); i++) {
-            sb.append(", ");
-            sb.append(goodList.get(i).productCount);
+        List<Object> column = new ArrayList<Object>();
+        for (GoodEntity ge : goodList) {
+            column.add(ge.productCount);
         }
-        return sb.toString();
+        return joinColumn(column);
+    }
+
+    public String buildPNum() {
+        // Keeps zero and negative counts, so the column stays aligned with the others.
+        List<Object> column = new ArrayList<Object>();
+        for (GoodEntity ge : goodList) {
+            column.add(ge.productCountPV);
+        }
+        return joinColumn(column);
     }
 
     public String buildPrice() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(goodList.get(0).product.mnyProductPrice);
-        for (int i = 1; i < goodList.size(); i++) {
-            sb.append(", ");
-            sb.append(goodList.get(i).product.mnyProductPrice);
+        List<Object> column = new ArrayList<Object>();
+        for (GoodEntity ge : goodList) {
+            column.add(ge.product.mnyProductPrice);
         }
-        return sb.toString();
+        return joinColumn(column);
     }
 
     public String buildPV() {
+        List<Object> column = new ArrayList<Object>();
+        for (GoodEntity ge : goodList) {
+            column.add(ge.product.mnyProductPV);
+        }
+        return joinColumn(column);
+    }
+
+    private static String joinColumn(List<Object> column) {
         StringBuilder sb = new StringBuilder();
-        sb.append(goodList.get(0).product.mnyProductPV);
-        for (int i = 1; i < goodList.size(); i++) {
-            sb.append(", ");
-            sb.append(goodList.get(i).product.mnyProductPV);
+        for (int i = 0; i < column.size(); i++) {
+            // Tests the index, not the text so far, since the first value may be blank.
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.get(i));
         }
         return sb.toString();
     }
